The risk tip always offers the "no more hint" checkbox, so a host has no way to show a warning that must appear every time. The user can always tick the box and accept, and the host receives 1 as if suppressing the tip were allowed. This is worse when AppConfig.cacheCount is 0, because the box then starts out ticked. Hosts should be able to hide the checkbox, either when creating the fragment or later while it is on screen. While the checkbox is hidden, accepting must always report 0. Hosts that change nothing should keep today's behaviour.

Today the fragment inflates its layout, looks up `noMoreHintCheckBox`, and ticks it when `AppConfig.cacheCount==0`. The accept button then calls `listener.onAccept(v, noMoreHintCheckBox.isChecked()?1:0)`. The checkbox is always part of the screen, and what the host learns on accept is simply its checked state. No field, constructor argument or setter affects whether the box is offered, so every tip carries the same opt-out.

That is the gap. Some risk warnings are the kind a host wants confirmed every time, for example a high-risk operation. With this fragment the host cannot stop the user from ticking "no more hint", and on accept it gets a 1 it never meant to allow. The host could ignore the value, but the user would still see a box that silently does nothing. That is misleading. The checkbox should simply not be there.

Consider the default case where `cacheCount` is 0. The box starts checked, and pressing accept without touching anything gives `onAccept(v, 1)`. Under the new behaviour, a host that has not asked for anything different gets exactly the same: the box is visible and checked, and the result is 1. If the host hides the box, the checkbox is `GONE`. It is still checked internally because the `cacheCount` rule still runs, but accepting gives `onAccept(v, 0)`. The hidden state has to win over the checked state. Otherwise the internal default would leak into the result even though the user never saw the box.

I will store the choice in a new `noMoreHintVisible` field that defaults to `true`. The field is applied in `onCreateView` right after the checkbox's initial checked state is set, and it is also consulted in the accept handler. I considered making the handler just read the view's visibility with `getVisibility()` instead of keeping a separate flag. That would tie the reported value to rendering details rather than to what the host asked for. The flag is the single source of truth, and the view merely mirrors it.

I also considered leaving the checkbox alone and always forcing 0 in the callback when a level is high. `tipLevel` is stored by `setParams` and would be a natural key for that. However, nothing assigns meaning to its values, and inventing a threshold would change behaviour for existing hosts that pass arbitrary levels today. An explicit, opt-in switch changes nothing unless a host uses it.

There are two ways to set the switch, matching how the fragment is already configured. The first is a four-argument constructor that sets the flag before delegating to `setParams`. It sits beside the existing three-argument one, whose signature stays untouched. The field initializer runs before the constructor body, so the assignment is not overwritten. The second is a `setNoMoreHintVisible(boolean)` setter. It stores the flag and, if `noMoreHintCheckBox` has already been bound, updates the view's visibility immediately. This mirrors the contract the header comment describes for `setParams`: store first, and push to the screen once `onCreateView` has bound the views. I add a matching `isNoMoreHintVisible()` so a host can query the current choice.

In the setter I use an explicit null check on the checkbox rather than the try/catch-and-print pattern of `setParams`. Before `onCreateView` the field is simply null. That is an expected state, not an error, and printing a stack trace for it would be noise. The value is picked up later when `onCreateView` reads the field.

`setBackgroundColor` only stores its value, and the stored value is only applied in `onCreateView`. I am not changing that here. It is a separate concern, and altering it would touch behaviour beyond this task.

Two comments become inaccurate and must be mended. The interface doc on `onAccept` says noMoreHint is 1 when the checkbox is checked at the moment of accepting. That is no longer enough, because a hidden checkbox reports 0 even when checked. The header comment lists a "no more hint" checkbox as a fixed part of the screen, so I add a sentence saying it can be hidden and then reports 0. The comment in `onCreateView` about `cacheCount` stays true, since the initial checked state is still set the same way.

Some edge cases need thought. `setParams` ticks the box again when `cacheCount==0`, and it may be called while the box is hidden. That is harmless, because the handler ignores the checked state whenever the flag is false. If a host hides the box and later shows it again, the box reappears with whatever checked state it had, and accepting reports that state as before. Hiding the box before the view exists and then letting `onCreateView` run must still produce a `GONE` checkbox. This works because `onCreateView` applies the field unconditionally, whatever value it holds. The `listener != null` guard on accept stays as it is, so an activity that does not implement `OnRiskTipShowListener` still gets no callback.

Callers keep compiling and behaving as before. The host activity implements `OnRiskTipShowListener` and removes the fragment by tag. Neither relies on the constructor set or the callback signature in a way the change breaks. The existing constructors still exist, and `onAccept` keeps its `(View, int)` shape.

A test should cover a few cases:
- Default fragment with `cacheCount` 0: accepting without touching the box yields 1, and the checkbox is visible.
- Same setup but constructed with `noMoreHintVisible` false: the checkbox visibility is `GONE` and accepting yields 0.
- Setter called after the view is created: the box disappears at once, accepting yields 0, and calling the setter with true restores the box and the checked-state reporting.
- Setter called before `onCreateView`: no exception or stack trace, and the created view respects the stored value.

@@ -2,7 +2,8 @@
  * A fragment showing a risk warning with a title, body text, a "no more hint" checkbox and accept
  * and back buttons, and reporting the choice to its host activity. The host is found in onAttach
  * by casting the activity to OnRiskTipShowListener. setParams stores the texts and, once
- * onCreateView has bound the views, also pushes them to the screen.
+ * onCreateView has bound the views, also pushes them to the screen. The "no more hint" checkbox
+ * can be hidden for tips that must be confirmed every time; while hidden, accepting reports 0.
  */
 package com.zenretor.djs.app.fragment;
 
@@ -23,7 +24,8 @@
 
 	public interface OnRiskTipShowListener {
 		/**
-		 * noMoreHint is 1 when the checkbox is checked at the moment of accepting and 0 otherwise.
+		 * noMoreHint is 1 when the checkbox is shown and checked at the moment of accepting and 0
+		 * otherwise. A hidden checkbox always gives 0, whatever its checked state.
 		 */
 		void onAccept(View view, int noMoreHint);
 
@@ -37,6 +39,11 @@
 	private TextView titleView;
 	private TextView contentView;
 	CheckBox noMoreHintCheckBox;
+	/**
+	 * Whether the "no more hint" checkbox is offered. When false, the checkbox is hidden and
+	 * accepting always reports 0.
+	 */
+	private boolean noMoreHintVisible = true;
 	OnRiskTipShowListener listener = null;
 
 	/**
@@ -48,6 +55,15 @@
 	}
 
 	public RiskTipFragment(String title, String content, int tipLevel) {
+		this.setParams(title, content, tipLevel);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also decides whether the "no more hint"
+	 * checkbox is offered.
+	 */
+	public RiskTipFragment(String title, String content, int tipLevel, boolean noMoreHintVisible) {
+		this.noMoreHintVisible = noMoreHintVisible;
 		this.setParams(title, content, tipLevel);
 	}
 
@@ -85,6 +101,8 @@
 		if (AppConfig.cacheCount==0){
 			noMoreHintCheckBox.setChecked(true);
 		}
+		// A hidden checkbox is not offered to the user at all.
+		noMoreHintCheckBox.setVisibility(noMoreHintVisible ? View.VISIBLE : View.GONE);
 
 		currContentView.setText(content);
 		currTitleView.setText(title);
@@ -94,7 +112,8 @@
 					@Override
 					public void onClick(View v) {
 						if (listener != null) {
-							listener.onAccept(v, noMoreHintCheckBox.isChecked()?1:0);
+							int noMoreHint = (noMoreHintVisible && noMoreHintCheckBox.isChecked())?1:0;
+							listener.onAccept(v, noMoreHint);
 						}
 					}
 				});
@@ -127,6 +146,21 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Shows or hides the "no more hint" checkbox. While hidden, accepting always reports 0, so the
+	 * tip keeps being shown. Takes effect at once if the view already exists.
+	 */
+	public void setNoMoreHintVisible(boolean visible) {
+		this.noMoreHintVisible = visible;
+		if (noMoreHintCheckBox != null) {
+			noMoreHintCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isNoMoreHintVisible() {
+		return noMoreHintVisible;
+	}
+
 	public void setParams(String title, String content, int tipLevel) {
 		this.title = title;
 		this.content = content;
